The transaction list always shows every row, with credits and debits mixed together. People checking a statement often want only the money that came in, or only what went out, and today the only way to get that is for the screen to build and hand over a separate list. The adapter should be able to narrow its rows to credits only or debits only, and switch back to all rows, without touching the caller's list. The credit rule must be the same one the row indicator already uses. Screens that never set a filter must behave exactly as they do now.

The adapter renders a caller-owned `items` list one-to-one. `getCount` returns `this.items.size()`, `getItem` and `getView` read `this.items.get(position)`, and nothing narrows what is shown. Whether a row is a credit is decided only inside `getView`, by `item.name.equals("+")`. That same test appears twice: once to pick the credit or debit indicator image, and once to choose the "CREDIT" or "DEBIT" title when the key has no dash. Nothing lets the list show one kind of row without the caller filtering its own data.

I want the sign rule in one place. A small private static `isCredit(ParsedTransaction)` returns `item.name.equals("+")`, the exact expression used today, and both existing checks in `getView` call it. The filter then uses the same helper, so a row counted as a credit by the filter always gets the credit indicator. I deliberately keep `item.name.equals("+")` rather than switching to `"+".equals(item.name)`. A null name throws today, and quietly turning it into a debit would be a behaviour change this task does not ask for.

For the modes I add three public int constants: show all, credits only, debits only. Plain ints fit the file's existing style, which uses public fields and no enums. Callers pass these by name to a public setter. A getter returns the current mode. An unknown value makes the setter throw `IllegalArgumentException` with the value in the message, so a typo fails loudly instead of silently showing everything. Setting the mode that is already active returns early, which avoids a pointless refresh.

The central decision is where the filtered rows live. The class comment says the list is caller-owned, so removing rows from `items` is out. Recomputing the filter inside `getCount` would cost a full scan on every call, and `getCount` is called often. It also would not give `getItem` and `getView` a position-addressable list. So I keep a private `filteredItems` copy and build it lazily in one `visibleItems()` method, which `getCount`, `getItem` and `getView` all go through. While the mode is show-all, `visibleItems()` returns `this.items` itself, with no copy and no caching. Unfiltered behaviour is therefore byte-for-byte what it is now, including a caller who changes the list and relies on the adapter reading it live.

A cached copy can go stale, so I invalidate it where Android expects data changes to be announced. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to null out `filteredItems` before calling `super`. The setter changes the mode and then calls `notifyDataSetChanged`, so the cache is cleared and the ListView re-queries in one step. The next `getCount` rebuilds the copy, iterating `this.items` in order and keeping rows whose `isCredit` result equals whether credits are wanted. Relative order is preserved.

I also considered implementing `Filterable`. Its model is text constraints filtered on a background thread and published later, which is heavy for a two-way sign switch over rows already in memory. It would also bring threading questions the adapter does not have today. A synchronous mode setter is simpler and enough.

Positions change meaning under a filter. `getItemId` still returns the position, now a position in the visible list. That is consistent with what `getItem` returns, and ids were never stable across data changes anyway. A click handler that indexes the caller's own list with the ListView position would be wrong while a filter is active. Such code should use `getItem(position)` instead. That only matters for screens that opt in to filtering.

Here is an example. The items are, in order, name "+" with key "SALARY", name "-" with key "POS PURCHASE - SHOP", and name "+" with key "REFUND". At present, and also with the new lines in show-all mode, `getCount` is 3 and position 1 shows title POS PURCHASE, summary SHOP and the debit indicator. With credits only, `getCount` is 2 and position 1 is the REFUND row: title CREDIT, summary REFUND, credit indicator. With debits only, `getCount` is 1 and position 0 is the POS PURCHASE row.

Edge cases follow from the shared rule. An empty name, or something like " +", is not exactly "+", so it counts as a debit. That matches the existing comment saying only an exact "+" is a credit, and it lands under the debit filter. An empty `items` list gives an empty filtered list and a count of 0. A null name still throws `NullPointerException`. Under a filter it now surfaces while the visible rows are built rather than when that row is bound, but a null name already breaks the list today. A null `items` still fails as the field comment warns, because `visibleItems()` reads it without a check, just as `getCount` did.

Staleness needs a note in the docs. In show-all mode, caller changes to `items` show through directly. Under a filter they show only after `notifyDataSetChanged` or `notifyDataSetInvalidated`. The ListView contract already asks for that, but I add it to the `items` field comment so nobody is surprised. If a caller replaces the `items` reference and then notifies, the rebuild reads the new list, because `visibleItems()` always reads the field. The class header comment gets a sentence saying rows can be narrowed to credits or debits by the indicator's rule, and that the caller's list is never modified.

The constructor signature and the default mode are unchanged. `MonthlyActivityFragment` builds the adapter with the same four arguments and never sets a mode, so it keeps getting every row exactly as now. The comment above the dash-less branch still says the title follows "the same sign rule", which stays true now that the rule is literally shared through `isCredit`.

A test should pin down several things. Show-all returns the caller's rows unchanged in count and order. Credits-only and debits-only partition the list by exact "+" and keep the original order. An empty name lands among debits. Switching back to show-all restores the full count. Adding an item to `items` under a filter is reflected only after `notifyDataSetChanged`. An out-of-range mode value throws `IllegalArgumentException`. Binding a filtered row at a position shows that row's indicator, title and amount, not those of the row at the same index in the caller's list.

@@ -3,7 +3,8 @@
  * day and month parsed as yyyyMMdd from the item's currency field, and a credit or debit indicator
  * chosen by the name field. It also shows a title and summary split from the dash-separated key,
  * and the balance formatted with the supplied DecimalFormat. Views are reused through a holder
- * kept in each row's tag.
+ * kept in each row's tag. Rows can optionally be narrowed to credits or debits only, using the same
+ * sign rule as the indicator; the caller's list itself is never changed.
  */
 package app.ui;
 
@@ -30,12 +31,24 @@
 import ke.co.hfgroup.android.R;
 
 public class TransactionListAdapter extends BaseAdapter {
+    /** Shows every row of items, in the caller's order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose name is exactly "+". */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only rows whose name is anything other than "+". */
+    public static final int FILTER_DEBITS = 2;
+
     public Context context;
     /**
      * Replaced by the constructor's list, which must be non-null because getCount and getView read
-     * it without a check.
+     * it without a check. While a credit or debit filter is set, changes to this list show only
+     * after notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     public ArrayList<ParsedTransaction> items = new ArrayList<>();
+    /** One of FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS. */
+    private int filter = FILTER_ALL;
+    /** Rows of items that pass the filter, rebuilt on demand; null until needed or after a change. */
+    private ArrayList<ParsedTransaction> filteredItems;
     public Typeface lightTypeface;
     public Typeface regularTypeface;
     public Typeface mediumTypeface;
@@ -76,14 +89,72 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Narrows the rows to credits or debits, or shows them all again, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.filteredItems = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The single credit rule shared by the filter and the row indicator and title.
+     */
+    private static boolean isCredit(ParsedTransaction item) {
+        return item.name.equals("+");
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when unfiltered, otherwise a copy
+     * holding only the matching rows in their original order.
+     */
+    private ArrayList<ParsedTransaction> visibleItems() {
+        if (this.filter == FILTER_ALL) {
+            return this.items;
+        }
+        if (this.filteredItems == null) {
+            boolean wantCredits = this.filter == FILTER_CREDITS;
+            ArrayList<ParsedTransaction> result = new ArrayList<>();
+            for (ParsedTransaction item : this.items) {
+                if (isCredit(item) == wantCredits) {
+                    result.add(item);
+                }
+            }
+            this.filteredItems = result;
+        }
+        return this.filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -116,7 +187,7 @@
         holder.amountText.setTypeface(this.regularTypeface);
         holder.balanceText.setTypeface(this.lightTypeface);
         holder.titleText.setTypeface(this.regularTypeface);
-        ParsedTransaction item = this.items.get(position);
+        ParsedTransaction item = visibleItems().get(position);
         String row1 = "";
         String row2 = "";
         ArrayList<String> row3 = new ArrayList<>();
@@ -138,7 +209,7 @@
         }
         // Only an exact "+" in name counts as a credit; any other value, including an empty one,
         // shows the debit indicator.
-        if (item.name.equals("+")) {
+        if (isCredit(item)) {
             holder.indicatorImage.setImageResource(R.drawable.credit_indicator_7);
         } else {
             holder.indicatorImage.setImageResource(R.drawable.debit_indicator_7);
@@ -147,7 +218,7 @@
         // Without a dash, the title is CREDIT or DEBIT by the same sign rule, and the whole key is
         // the summary.
         if (!row12.contains("-")) {
-            if (item.name.equals("+")) {
+            if (isCredit(item)) {
                 row1 = "CREDIT";
             } else {
                 row1 = "DEBIT";
